When the game thread dies of an exception, the driver never notices. The trace goes to stderr and the test waits until some timeout, then fails with an unrelated "waited ... for ..." message. Timeout messages also say too little: only the class names of the screen and the window. They give no window ID, no item IDs or rectangles, and nothing about whether the game thread is stuck, dead or still running. Tests should fail at the next step when a background thread crashes, with that exception as the cause. A timed-out wait or a missing item should describe what the player would see and where the game thread is.

The driver works by letting real time pass. `pass` idles the main looper in 10 ms steps and sleeps. `waitFor` polls a condition, and when the deadline runs out it fails with "waited N ms for X; screen A, window B", where A and B are simple class names. `settle` waits for two changes of `Game.currentTimeMillis` unless `gameRuns()` says the game thread is gone. Every test, from the main menu start to the match-3 swaps, runs through these few methods, so whatever they report is all a maintainer gets when a test breaks.

The first gap is crashes on other threads. Robolectric runs the main looper on the test thread, so an exception there reaches JUnit directly. The game loop runs on its own thread, held in the `thread` field of `Gamelet.gameView`. If it throws, the JVM prints the trace and the thread ends. Then `gameRuns()` turns false, `settle` stops waiting for frames, and the next `waitFor` spins until its deadline, up to 40000 ms for the main menu. It then fails with a message that names a screen but not the real cause. The cause sits somewhere in the console output, detached from the failing test.

The second gap is the timeout message. Consider `tapWindowButton(2, 3)` when a different window is open, say one with ID 5. Today that gives "waited 10000 ms for window 2; screen Match3, window HintWnd" or similar. The ID that is actually open does not appear, nor do the buttons the window offers. `tapItem` has the same problem: "no item 11 in HintWnd" does not say which IDs exist. In both cases a maintainer has to rerun with extra prints just to learn what was on screen.

For crashes I want a default uncaught exception handler, installed when `start()` runs and removed in `stopApp()`. A per-thread handler would mean reaching into the game's own thread, which the app creates itself, probably before the driver could touch it. The default handler covers it and any other worker the app starts. The handler records each failure as an `AssertionError` whose message names the thread and whose cause is the original exception. JUnit then shows the full game-side stack under the test failure. It still hands the exception to whatever handler was there before. When there was none it prints "Exception in thread ..." and the trace itself, because installing a default handler suppresses the JVM's own print.

The records go into a static `CopyOnWriteArrayList`. They are written on the dying thread and read on the test thread, and this list needs no locking for that. The list is static because `pass`, `waitFor` and `settle` are static. Since each test class gets its own JVM, static state is already how the driver lives. A `watching` flag keeps a second `start()` from wrapping the handler in itself, and it lets `stopApp()` restore the previous handler exactly once. That matters because one runner calls `stopApp()` by hand as well as through `@After`.

Where to check matters more than how to record. I put the check at the end of `pass`, because every wait, tap, drag, key and settle goes through it. With `waitFor` polling every 50 ms, a crash surfaces within about one poll instead of at the deadline. `stopApp()` checks once more after tearing the app down, so a crash in the last steps of a test, or during shutdown, is still reported. The first failure is thrown and the later ones are attached as suppressed exceptions. Whatever is thrown is taken out of the list, so `@After` does not report the same crash twice after the test body already failed with it.

For the messages I add two helpers. `describe` takes any view. For a `BaseView` it gives the class name, the window `ID` when it is a `Window`, its `x, y` offset, and each item as its ID followed by its rect. For anything else it falls back to `name`. `report` combines the screen and the window, and notes when the screen is not yet `_isValid()`. It then adds the game thread's name and state, the current `Game.currentTimeMillis`, and its live stack. The stack is the key part when a frame never comes: it shows whether the thread is blocked in a lock, sleeping, or busy in game code.

`waitFor` keeps its opening words "waited N ms for X; " and follows them with the report. `tapItem` keeps "no item N in " and follows it with the description. Anyone who searches logs for those prefixes still finds them.

To reach the thread for the report, I move the reflective lookup out of `gameRuns()` into a small `gameThread()` method. `gameRuns()` keeps its meaning and `report` reuses the lookup. I considered failing in `settle` whenever the game thread has stopped. I rejected it because the thread may also end legitimately when the activity pauses, and the crash check already catches the harmful case.

Here is a worked example. Suppose the game thread throws a `NullPointerException` while the main menu loads. Today `start()` polls for 40000 ms and fails with "waited 40000 ms for main menu; screen none, window none". With the new lines, the next `pass(50)` inside `waitFor` throws "thread X died of java.lang.NullPointerException" with the NPE as its cause. X is whatever the app names its thread.

Second example: `tapWindowButton(2, 3)` while a window with ID 5 and buttons 0 and 1 is open. The failure then reads "waited 10000 ms for window 2; screen …" and goes on to a line "window HintWnd ID 5 at 40, 30, items 0[…] 1[…]". After that comes the game thread's state and stack.

Some edge cases. If the app installs its own handler on the game thread, our default handler never fires; the thread's own handler wins. In that case behaviour is unchanged, but report's "game thread … ended" still explains a timeout. An exception that the game catches itself is of course not seen. If no app was started, `watching` is false and `stopApp()` only runs `checkThreads()`, which does nothing on an empty list. `describe` checks `instanceof BaseView` instead of assuming that `GameScreen` is one, so it compiles and degrades to the class name whatever the screen hierarchy probably is.

The class comment gains a sentence saying that thread deaths fail the test and that timeouts describe the state. Every caller keeps its signature: `waitFor`, `tapItem`, `pass`, `start` and `stopApp` take the same arguments and behave the same when nothing goes wrong. The only new import is `CopyOnWriteArrayList`.

A test that pins this down would start the app, post a task that throws on a fresh thread, and assert that the next `pass` throws an `AssertionError` whose cause is that exception. It would also assert that `stopApp()` afterwards does not throw again. A second case would provoke a `tapItem` with a missing ID and assert that the message lists the IDs present.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,7 +37,9 @@
  * Plays the app as a player would: AppCtrl on a 480x320 landscape screen, Android touches and
  * keys sent to the Activity, real time passing for the game thread. The game keeps its state in
  * static fields, so each test class runs in its own JVM (surefire reuseForks=false) and starts
- * the app once.
+ * the app once. A thread that dies of an exception, the game thread above all, fails the test at
+ * the next step with that exception as cause, and a wait that times out tells what the screen,
+ * the window and the game thread were doing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -46,8 +49,14 @@
 	protected ActivityController<AppCtrl> controller;
 	protected AppCtrl activity;
 
+	/** Failures of threads other than the test's own, the first one at the front. */
+	private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+	private static Thread.UncaughtExceptionHandler previousHandler;
+	private static boolean watching;
+
 	/** Starts the app and waits until the main menu takes input. */
 	protected void start() {
+		watchThreads();
 		controller = Robolectric.buildActivity(AppCtrl.class).setup();
 		activity = controller.get();
 		waitFor("main menu", () -> screen() instanceof MainMenu && Menu.numMenu == 2
@@ -60,6 +69,49 @@
 		if (activity != null && !activity.isFinishing()) {
 			controller.pause().stop().destroy();
 		}
+		if (watching) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			previousHandler = null;
+			watching = false;
+		}
+		checkThreads();
+	}
+
+	/**
+	 * From now on records an exception that ends any thread but the test's own, and still hands it
+	 * to the handler that was there before (or prints it, as the JVM would).
+	 */
+	private static void watchThreads() {
+		if (watching) {
+			return;
+		}
+		crashes.clear();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = before;
+		watching = true;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashes.add(new AssertionError("thread " + t.getName() + " died of " + e, e));
+			if (before != null) {
+				before.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
+	/** Fails with the first exception that ended a thread since the app started, if any. */
+	protected static void checkThreads() {
+		if (crashes.isEmpty()) {
+			return;
+		}
+		List<AssertionError> seen = new ArrayList<>(crashes);
+		crashes.removeAll(seen);
+		AssertionError first = seen.get(0);
+		for (int i = 1; i < seen.size(); i++) {
+			first.addSuppressed(seen.get(i));
+		}
+		throw first;
 	}
 
 	/** Lets ms of real time pass for the game thread while the main looper runs its work. */
@@ -74,13 +126,14 @@
 			throw new RuntimeException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkThreads();
 	}
 
 	protected static void waitFor(String what, BooleanSupplier done, int ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited " + ms + " ms for " + what + "; screen " + name(screen()) + ", window " + name(window()));
+				fail("waited " + ms + " ms for " + what + "; " + report());
 			}
 			pass(50);
 		}
@@ -142,8 +195,12 @@
 		}
 	}
 
+	private static Thread gameThread() {
+		return Gamelet.gameView == null ? null : (Thread) get(Gamelet.gameView, "thread");
+	}
+
 	private static boolean gameRuns() {
-		Thread t = Gamelet.gameView == null ? null : (Thread) get(Gamelet.gameView, "thread");
+		Thread t = gameThread();
 		return t != null && t.isAlive();
 	}
 
@@ -178,7 +235,7 @@
 				return;
 			}
 		}
-		fail("no item " + id + " in " + name(v));
+		fail("no item " + id + " in " + describe(v));
 	}
 
 	/**
@@ -283,4 +340,48 @@
 	private static String name(Object o) {
 		return o == null ? "none" : o.getClass().getSimpleName();
 	}
+
+	/** What the player sees and what the game thread is doing, for a failure message. */
+	protected static String report() {
+		StringBuilder b = new StringBuilder();
+		GameScreen s = screen();
+		b.append("screen ").append(describe(s));
+		if (s != null && !s._isValid()) {
+			b.append(" (not taking input)");
+		}
+		b.append("\nwindow ").append(describe(window()));
+		Thread t = gameThread();
+		if (t == null) {
+			b.append("\ngame thread none");
+		} else if (!t.isAlive()) {
+			b.append("\ngame thread ").append(t.getName()).append(" ended");
+		} else {
+			b.append("\ngame thread ").append(t.getName()).append(' ').append(t.getState())
+					.append(", game time ").append(Game.currentTimeMillis);
+			for (StackTraceElement e : t.getStackTrace()) {
+				b.append("\n\tat ").append(e);
+			}
+		}
+		return b.toString();
+	}
+
+	/** The class of a screen or window, its ID, where it stands and its items as ID[x1, y1, x2, y2]. */
+	private static String describe(Object o) {
+		if (!(o instanceof BaseView)) {
+			return name(o);
+		}
+		BaseView v = (BaseView) o;
+		StringBuilder b = new StringBuilder(name(v));
+		if (v instanceof Window) {
+			b.append(" ID ").append(((Window) v).ID);
+		}
+		b.append(" at ").append(v.x).append(", ").append(v.y).append(", items");
+		if (v.itemsCount == 0) {
+			b.append(" none");
+		}
+		for (int i = 0; i < v.itemsCount; i++) {
+			b.append(' ').append(v.items[i].ID).append(Arrays.toString(v.items[i].rect));
+		}
+		return b.toString();
+	}
 }
